The random text dialog never tells the user that the list is finished. When a further page comes back with no items, nothing appears, and load-more stays available, so every pull asks the server for yet another empty page. An empty first page just leaves a blank dialog.

Once a page arrives empty, stop offering load-more and close the list with a short line saying there are no more texts, scrolled into view if the user is already at the bottom. If there are no texts at all, say that instead. A refresh that brings texts should restore normal paging.

The observer has two branches, chosen by mPage. On page 1 it calls finishRefresh and hands the result to setNewData, and on any other page it calls finishLoadMore and hands the result to addData. Neither branch looks at how many items the result holds. A page with no items is therefore treated exactly like a full one, and the information that the list is exhausted is lost at the only point where it arrives.

The load-more listener makes this worse, because it increments mPage before it calls getData. Suppose page 1 brings two texts and page 2 is empty. Under the present lines the observer runs with mPage at 2, stops the indicator and appends nothing. The list still has two rows, and no line in the append branch turns load-more off. The next pull sets mPage to 3 and requests page "3", the one after that requests "4", and the user sees only an indicator that comes and goes.

The empty first page has the same cause. There setNewData receives an empty list and the dialog shows no rows. The user cannot tell whether the texts are still loading, failed to load or do not exist.

The signal I use for the end is an empty page. A page shorter than the previous one would spare one request, but getData passes only a page number and the fixed "2", so no page size is known on this side. Guessing one would cut the list short as soon as the server changed its page length. The price of my choice is a single empty request at the end of the list.

The reaction belongs in one helper, showPagingEnd, which the observer calls after both branches. It first sets load-more to the opposite of ended. If the page had items, it removes the closing row and returns. If the page was empty, it sets the text of the row and installs it as the adapter's footer. Because one call sets both the switch and the row, the two cannot drift apart.

I considered leaving this to the refresh layout, which has its own state for exhausted data. How that state looks depends on the footer configured for the layout, and it would do nothing for an empty first page. A row in the list covers both cases with one mechanism. It relies on the footer methods of BaseQuickAdapter, which WeddingRandomTextAdapter probably extends, given the setNewData and addData calls. That inheritance is worth confirming when the project is compiled.

The text depends on adapter.data and not on mPage. The helper runs after the result has been stored, so an empty adapter.data means there is nothing to choose from, whichever page was asked for. With two texts loaded and page 2 empty, the row reads 没有更多文案了. With an empty first page it reads 暂无文案. In the first example load-more is now off, so page "3" is not requested from the list.

Refreshing needs some care. I could clear the closing row and re-enable load-more as soon as a refresh starts, but then a refresh that never delivers would leave the old rows on screen with load-more active and mPage back at 1. The next pull would fetch page 2 again and append texts that are already listed. I therefore let only an arriving page change the state. A refresh that brings items removes the row and enables load-more again, and one that comes back empty shows the empty message.

The closing row goes below the last text, so it could land just outside the visible area, and the user who has just pulled for more would still see nothing. For that reason the helper checks canScrollVertically(1) before it adds the row. If the list was at its bottom, it scrolls to the last adapter position, which is 2 for two texts plus the row. If the user has scrolled back up while waiting, the list stays where it is.

The emptiness check uses isNullOrEmpty. The result goes straight to setNewData today, and that method probably accepts null as an empty list, so the new check must not be stricter on the first page. It does not alter what either branch passes to the adapter.

The row itself is a TextView built in code, centred, grey and with a little padding. It is lazy, so a dialog whose user picks a text early never creates it. A footer is probably not reported to the item click listener, so tapping the row should neither select a text nor dismiss the dialog, but I would check this by hand. The wording sits in constants beside the field, and mPage stays public with the same meaning.

One limit remains. If a request fails, confessionListLiveData probably does not deliver anything, so a failure is not mistaken for the end of the list. It also means that this change does not improve error handling. Should the view model post an empty list on failure, the dialog would announce the end too early, so that has to be checked in NewWeddingViewModel. A refresh that succeeds would still recover from it.

A test should feed the observer a sequence of pages. After two texts and then an empty page, it should find two data items, one footer with the no-more text, and load-more disabled. After a refresh with one text, the footer should be gone and load-more enabled. An empty first page should give the empty text and no data items. A non-empty second page should still append to the first without any closing row.

@@ -5,6 +5,9 @@
  * pull-to-refresh and load-more listeners to the observer: it tells the observer whether to
  * replace or append results. Selecting an item posts its content to the activity-scoped
  * NewWeddingViewModel and dismisses the dialog.
+ *
+ * A page without items marks the end of the list: load-more is switched off and a closing row tells
+ * the user that there are no more texts, or no texts at all. The next page with items undoes both.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding
 
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +26,7 @@
 import com.bellenor.xianyueyuyin_20220609.module_home.ui.viewmodes.NewWeddingViewModel
 import com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding.adapter.WeddingRandomTextAdapter
 import app.bean.ConfessionContent
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -38,10 +43,58 @@
      */
     var mPage = 1
 
+    /**
+     * Closing row below the last text. It is created only when a page comes back empty, and its
+     * text is set by showPagingEnd each time it is displayed.
+     */
+    private val mEndRow: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = END_ROW_TEXT_SP
+            setTextColor(Color.GRAY)
+            val padding = SizeUtils.dp2px(END_ROW_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        private const val END_ROW_TEXT_SP = 13f
+        private const val END_ROW_PADDING_DP = 16f
+
+        // Shown when at least one text is loaded and a further page is empty.
+        private const val END_TEXT_NO_MORE = "没有更多文案了"
+
+        // Shown when there is no text to choose from.
+        private const val END_TEXT_EMPTY = "暂无文案"
+    }
+
     private fun getData() {
         // Sends the page as a string with a fixed second argument "2". Nothing is returned here;
         // results come back through confessionListLiveData.
         mViewModel.confessionContent(mPage.toString(), "2")
+    }
+
+    /**
+     * Brings load-more and the closing row in line with the page that has just arrived. It must be
+     * called after the page has been handed to the adapter, because the wording depends on whether
+     * the adapter holds any text.
+     *
+     * @param ended true if the page had no items, so that asking for further pages is pointless
+     */
+    private fun showPagingEnd(ended: Boolean) {
+        mDataBinding.smart.setEnableLoadMore(!ended)
+        if (!ended) {
+            adapter.removeAllFooterView()
+            return
+        }
+        // Checked before the row is added, since the row itself extends the list downwards.
+        val wasAtBottom = !mDataBinding.recyclerView.canScrollVertically(1)
+        mEndRow.text = if (adapter.data.isEmpty()) END_TEXT_EMPTY else END_TEXT_NO_MORE
+        adapter.setFooterView(mEndRow)
+        // A user who has scrolled back up in the meantime is not pulled down again.
+        if (wasAtBottom) {
+            mDataBinding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun initEvent() {
@@ -59,7 +112,8 @@
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The counter is incremented before the request, so it already holds the new page
-                // number when the observer runs and takes the append branch.
+                // number when the observer runs and takes the append branch. Once a page comes back
+                // empty, load-more is off and the counter stops here until a refresh brings items.
                 mPage++
                 getData()
             }
@@ -118,6 +172,10 @@
                 mDataBinding.smart.finishLoadMore()
                 adapter.addData(it)
             }
+            // The page size is not known here, so only an empty page counts as the end. The state
+            // changes when a page arrives and not when a refresh starts, so a refresh without an
+            // answer leaves the old rows and their closing row together.
+            showPagingEnd(it.isNullOrEmpty())
         }
     }
 }
